Small night trees in the sunset_forest dimension end up in awkward spots. Placement only checks that the single block under the trunk is overgrown grey mud. Trees can therefore grow at the bottom of ponds, since the heightmap used ignores water. They can also perch on steep slopes or hang half over a drop. Because only one random column per chunk is ever tried, a stricter check would make trees far rarer. Trees should only appear on flat, dry overgrown grey mud, while keeping a similar density.

The generator runs once per chunk. If the dimension is right and the 90% roll succeeds, it picks one column inside the chunk and reads the OCEAN_FLOOR_WG height there. It steps down one block and compares that block with OVERGROWN_GREY_MUD. If they match, it places the nighttree_small template at that block with a random rotation and mirror. The column gets exactly one test, against exactly one block. The loop exists but runs once, because `random.nextInt(1) + 1` is always 1.

Two things follow from that single-block test. First, OCEAN_FLOOR_WG counts only motion-blocking, non-fluid blocks. A mud floor under a pond therefore reports the mud as the top, and the tree is stamped underwater. Second, nothing looks at the ground around the trunk. A column on the lip of a cliff or in a steep dip passes as long as its own top block is mud. The template's footprint then floats over air or cuts into the hillside.

I want a ground check that looks at more than one point, and I want it in one place. A small static helper in the outer class, isSuitableGround, takes the world, the column's x and z, and the y of the block the trunk would stand on. It samples a three-by-three grid of columns spaced FOOTPRINT_RADIUS apart, centred on the trunk. With the radius at 2, that is offsets of -2, 0 and 2 on each axis, nine columns in all. For each sample it reads two heightmaps, OCEAN_FLOOR_WG and WORLD_SURFACE_WG. WORLD_SURFACE_WG counts any non-air block, fluids included. If the two differ, something non-solid lies on top of the ground there, most likely water, and the column is rejected. Otherwise the sample's ground block is the floor height minus one. It must lie within MAX_SLOPE blocks of the trunk's y and must itself be overgrown grey mud.

The centre sample includes the old test exactly. There the ground y equals the y passed in, so the slope test is trivially met and the mud comparison is the same one the inline code made. The old inline block becomes a single call assigned to blockCriteria, and the `if (blockCriteria)` that follows stays as it is. BlockState stays imported because the helper still uses it.

I considered reading the template's real size and checking its exact footprint. That footprint moves around the origin depending on the rotation chosen later. Modelling it correctly would tie the check to the template's dimensions and rotation rules. A fixed ring of samples around the trunk catches the cases that matter, ponds, cliffs and steep slopes, using only heightmap and block-state reads the generator already performs. If the tree's canopy turns out to be much wider, the radius is a single constant to raise.

I also considered detecting water by reading the block above the ground and comparing it with a fluid block. The heightmap comparison needs no new block references. It also rejects any other non-solid cover, which is what I want for a tree trunk. There is one caveat. Non-solid plants sitting on the mud would also make the two heightmaps differ. This feature runs in the surface-structures stage, before vegetation decoration, so plain plants are probably not there yet. Other features in the same or earlier stages could still leave something, and that still has to be checked in a test world.

Once the check is stricter, one random column per chunk would rarely pass, and trees would thin out noticeably. So the fixed single-iteration loop becomes up to PLACEMENT_ATTEMPTS columns, set to 4, and stops as soon as one tree is placed. A local `placed` flag, declared before the 90% roll, drives both the stop condition and the return value. The count variable and its `nextInt(1)` call go away, and the comment explaining that the loop runs once becomes false, so it is replaced. The chunk still gets at most one tree, which matches the old at-most-one behaviour.

The method currently returns true whenever the dimension matches, even when nothing was placed, and a comment says so. Since the flag is now tracked anyway, the method returns it. The result is true only when a template was actually placed, and false when the odds, the attempts or the ground check left the chunk bare. The wrong-dimension path still returns false at once, and a missing template still returns false, so that comment stays accurate. The return value of a feature is probably not used for anything beyond reporting, so this should not change what other code does.

Two worked examples show the difference. Take a column whose mud lies under a shallow pond. Say OCEAN_FLOOR_WG reports 60 and the water surface puts WORLD_SURFACE_WG at 63. Today y becomes 59, the block there is mud, and the tree is placed underwater. With the helper, the centre sample sees 63 against 60 and rejects the column, and the next attempt tries another spot. Now take a trunk column with floor 64, so y is 63, whose sample two blocks east has floor 66, giving ground at 65. Today the tree is placed, because only the trunk block is tested. With the helper, 65 minus 63 is 2, which exceeds MAX_SLOPE of 1, so the column is rejected.

On edge cases: samples near a chunk edge reach up to two blocks into neighbouring chunks. The chosen columns span ci to ci plus 15, so a sample can land at ci minus 2 or ci plus 17. The generation region handed to features probably covers the neighbouring chunks, and the template placement already writes beyond the chunk, so these reads should be safe. A template that writes nothing still counts as placed, as it effectively did before. Dropping the `nextInt(1)` call shifts the random sequence, so unexplored chunks will generate differently from the same seed. Nothing stored in saves depends on this, and already generated chunks are untouched.

The class header comment describes the per-chunk behaviour and says the generator checks for overgrown grey mud in one column. It needs to say instead that several columns are tried and the first with flat, dry mud gets the tree. The three tuning values sit next to the existing static fields with short comments, matching how the file documents its fields.

A test, or a manual check in a test world, should pin down four cases. A mud column under water is never chosen. A mud column whose neighbour two blocks away differs in ground height by two is rejected. The same neighbour at a difference of one is accepted. A flat mud patch still receives a tree in most chunks of the five listed biomes. It should also confirm that the feature returns false for a chunk where all four attempts fail.

@@ -2,8 +2,9 @@
  * Adds a small tree template to five of the mod's biomes. The mod-bus handler builds and registers
  * a feature and its configured form. The default-bus biome handler then appends that configured
  * feature to the surface-structure stage. When the feature runs outside the sunset_forest
- * dimension it returns false at once; inside it, with 90% odds it picks one column, checks for
- * overgrown grey mud and places the nighttree_small template with a random rotation and mirror.
+ * dimension it returns false at once; inside it, with 90% odds it tries up to a few random columns
+ * and places the nighttree_small template with a random rotation and mirror on the first column
+ * whose ground is flat, dry overgrown grey mud.
  * Both handlers share the static configuredFeature field, so registration has to finish before any
  * biome's feature list is built.
  */
@@ -43,6 +44,19 @@
 
 	private static Feature<NoFeatureConfig> feature = null;
 	/**
+	 * How many random columns one chunk tries before giving up; the first suitable one gets the
+	 * tree.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the trunk column to the ground samples taken around it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the trunk's ground and any sample.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
 	 * Null until registerFeature runs; the biome handler's supplier reads it later, not when the
 	 * supplier is added.
 	 */
@@ -73,22 +87,20 @@
 					// Returns false without touching the world when the dimension key differs.
 					if (!dimensionCriteria)
 						return false;
+					boolean placed = false;
 					// The sum ranges from 1 to 1000000, so values up to 900000 give a 90% chance
 					// of attempting placement.
 					if (random.nextInt(1000000) + 1 <= 900000) {
-						// nextInt(1) returns 0, so count is 1 and the loop runs once.
-						int count = random.nextInt(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Several columns are tried because many fail the ground check; the loop
+						// stops after the first tree, so a chunk gets at most one.
+						for (int a = 0; a < PLACEMENT_ATTEMPTS && !placed; a++) {
 							int x = (ci + random.nextInt(16));
 							int z = (ck + random.nextInt(16));
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 							// Steps one block down from the height value so the check tests the
 							// block the tree would stand on.
 							y--;
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get())
-								blockCriteria = true;
+							boolean blockCriteria = isSuitableGround(world, x, y, z);
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								// nextInt(2) picks only the first two Mirror constants.
@@ -102,12 +114,13 @@
 								if (template == null)
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+								placed = true;
 							}
 						}
 					}
-					// True is returned whenever the dimension matches, even if the odds or the
-					// block check meant nothing was placed.
-					return true;
+					// False is returned when the odds or the ground check left the chunk without
+					// a tree.
+					return placed;
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("night_tree_small"));
@@ -137,4 +150,32 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Checks whether the column at x, z can carry a tree; y is the block the trunk would stand on.
+	 * That column and the columns FOOTPRINT_RADIUS blocks away in the straight and diagonal
+	 * directions must all have overgrown grey mud on top, each within MAX_SLOPE blocks of y, with
+	 * nothing non-solid such as water lying above the mud.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// OCEAN_FLOOR_WG skips fluids while WORLD_SURFACE_WG does not, so a higher surface
+				// value means water or another non-solid block sits on top of the ground.
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, sx, sz);
+				if (surface != floor)
+					return false;
+				int groundY = floor - 1;
+				if (Math.abs(groundY - y) > MAX_SLOPE)
+					return false;
+				BlockState blockAt = world.func_180495_p(new BlockPos(sx, groundY, sz));
+				if (blockAt.func_177230_c() != VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get())
+					return false;
+			}
+		}
+		return true;
+	}
 }
